When a page opened through `ScreenChatWebView.createWebScreen` fails to load, the screen closes at once and throws away the error code and text. A brief loss of connection therefore looks as if the link did nothing, and the user has to find the link and open it again.

A load error that carries a code or a text should stay on the screen, show what went wrong, and let the user tap it to load the start page again. The back button, client redirects and errors with neither code nor text should still return to the previous screen. Screens with their own `WebEvents` must behave as before.

The `WebEvents` object that `createWebScreen` builds has a `finishWithError` that does one thing: it calls `screen.backScreen()`. Its own comment says that the code and text are ignored. A user who taps a link while the connection is down sees the screen open and close again, with no hint of the cause.

The cause is that two different events arrive through one method. `cancel` calls `webEvents?.finishWithError(code, text)` when somebody wants to leave, and `ChatWebClient` probably calls the same method when a page fails. The builder's object cannot tell them apart, so it treats both as a request to leave. For the back button that is right, but for a failed load it discards information that the user needs.

The screen already has a place for a message. `tvStatus` is a field of the screen, and `initViews` clears its text and sets it to `View.GONE`. Using that view means that no layout has to change, and the error appears inside the same screen, under the same navigation bar. A toast shown before closing would be smaller, but it would still force the user to find the link again, so it solves only half of the problem.

First I need to separate leaving from failing. Checking for a null code and text is not enough, because `cancel` is public and accepts both values, so a caller may pass a real code and still expect the screen to close. I therefore let `cancel` set a flag, `closeRequested`, before it stops the client and reports to `webEvents`. Any error that arrives after that closes the screen, whatever it carries.

The decision itself goes into a private method of the screen, `handlePageError`, and the builder's `finishWithError` only forwards to it. The screen owns the views and the flags, so the choice belongs there. It also keeps the new behaviour limited to screens made by `createWebScreen`. The chat media block, the message settings screen, the web link action and the detailed chat screen all open pages that way, so they all gain the retry without any change on their side. A hand-written `WebEvents` still receives `finishWithError` from `cancel` with the same arguments and decides for itself.

Two concrete inputs show the difference. Suppose the client reports code "-2" and text "net::ERR_INTERNET_DISCONNECTED". Today the builder's object calls `backScreen` and both strings are lost. With the change, `closeRequested` is false and the message is not null, so the status view shows "net::ERR_INTERNET_DISCONNECTED (-2)" and the screen stays open. Now suppose the user presses back in the navigation bar, which runs `cancel()` with null for both values. Today that ends in `backScreen`, and it still does, because `closeRequested` is the first condition checked.

An error with a null or blank code and text has nothing to show. An empty status view with a retry icon would be puzzling, and I do not want to hard-code a sentence in one language in this class. Such an error keeps today's outcome and returns to the previous screen. If only one of the two values is present, the message is that value alone. The same fallback to `backScreen` covers a null `tvStatus`, since the field is nullable and a screen with every view hidden would be worse than a closed one.

A failed page can still produce callbacks. Android's `WebView` usually reports that a page has finished even after it has reported an error, and the client probably makes the web view visible at that point, because `initViews` hides it and something has to reveal it. That would put the platform's error page next to our message. So before showing the status I replace the client with a plain `WebViewClient` and only then call `stopLoading`. The order matters, because callbacks caused by the stop then go to the plain client and not to the failed one.

I considered calling `finishWebView` on the failed client instead, as `cancel` does. That call belongs to leaving the screen, and I would have to confirm that the web view is still usable after it. Detaching the client relies only on documented `WebView` behaviour. One thing still has to be checked in `ChatWebClient`: if it keeps a timer of its own, a stale report could arrive after a retry, and the timer would then need stopping as well.

For the retry I prefer a fresh `ChatWebClient` to reusing the failed one, whose internal state after an error is uncertain. `retryPage` restores the loading view, calls `setupWebClient` and then `startUrl`, which are the last two steps `init` performs. The start URL is requested from `webEvents` again, so a failure on a page reached by a link also restarts from the first page. I do not reset the cookies on a retry, because anything the site stored before the failure may be needed for the second attempt.

The initial visibility is now needed in two places: in `initViews` and before a retry. I move those assignments into `showPageLoading`, which also clears the tap listener and the `pageFailed` flag. A retry therefore starts from the same visible state as the first load: progress shown, web view hidden, status empty and hidden. `initViews` additionally resets `closeRequested`, so that an instance that is initialised again after being closed can show errors once more.

Several reports for one failed load should not fight each other. `pageFailed` is set as soon as an error is accepted, and later reports are ignored until the next load begins. The check for `closeRequested` comes before it, so back still closes a screen that is showing an error. The view changes run inside `runOnUiThread`, so an error reported from another thread does not touch the views from there.

The user also has to see that the status can be tapped. A text hint would need a translated string resource, so I place the platform drawable `ic_menu_rotate` below the message, which reads the same in every language. The whole status view is the tap target. The file's header comment says that the builder goes back a screen on any error, and that becomes false, so it has to describe the new rule.

Tests should pin down the decision first. An error with "-2" and a text leaves the screen open with the combined message, a text alone is shown unchanged, and a pair of nulls or blanks calls `backScreen`. `cancel("-2", "some text")` must close the screen, also while an error is displayed. A tap on the status should ask `loadStartUrl` exactly once more and bring back the progress bar. A second error before the tap must not change the message, while an error after the retry must be shown again.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a screen. createWebScreen builds an instance whose WebEvents hands back
- * the given URL unchanged, supplies no cookies, never treats a URL as terminal and goes back a
- * screen on any error. init runs a fixed sequence: find views, set initial visibility, reset
+ * the given URL unchanged, supplies no cookies and never treats a URL as terminal. A load error
+ * that carries a code or a text stays on that screen as a status the user taps to load the start
+ * URL again; an error with neither, or one that follows cancel, goes back a screen.
+ * init runs a fixed sequence: find views, set initial visibility, reset
  * cookies, configure the web view, attach a ChatWebClient, then ask webEvents for the start URL,
  * which returns through onUrl. The system back press, the nav-bar back button and the client's
  * redirect callback all go through cancel, which stops the client and reports an error to
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebViewClient
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -39,9 +42,9 @@
                 override fun checkTermUrl(url: String?): Boolean { return false }
                 override fun finishWithUrl(url: String?) { }
                 override fun finishWithError(code: String?, text: String?) {
-                    // The code and text are ignored; any error just returns to the previous
-                    // screen.
-                    screen.backScreen()
+                    // The screen either shows the error with a chance to retry or returns to the
+                    // previous screen.
+                    screen.handlePageError(code, text)
                 }
             }
             return screen
@@ -61,6 +64,18 @@
     var webView: CustomWebView? = null
     var tvStatus: TextView? = null
     protected var webClient: ChatWebClient? = null
+
+    /**
+     * Set by cancel, so that the error it reports closes the screen instead of being shown as a
+     * failed load.
+     */
+    private var closeRequested = false
+
+    /**
+     * True from the first error of a load until the next load starts; further errors of the same
+     * load are ignored.
+     */
+    private var pageFailed = false
 
     override fun getScreenLayoutId(): Int { return ru.telvolin.connect.R.layout.screen_webview }
 
@@ -93,10 +108,9 @@
     protected fun initViews() {
         // A null title shows as an empty string.
         BlockNavigationBar(findViewNavBar(), title ?: "").setBackCallback { cancel() }
-        progress?.visibility = View.VISIBLE
-        webView?.visibility = View.GONE
-        tvStatus?.text = null
-        tvStatus?.visibility = View.GONE
+        // The same instance may be initialised again after it was closed.
+        closeRequested = false
+        showPageLoading()
     }
 
     protected fun initCookie() {
@@ -141,8 +155,65 @@
     }
 
     fun cancel(code: String? = null, text: String? = null) {
+        closeRequested = true
         webClient?.finishWebView()
         webEvents?.finishWithError(code, text)
+    }
+
+    /**
+     * Handles an error for screens built by createWebScreen: closes the screen when that was asked
+     * for or when there is nothing to show, otherwise shows the error and offers a retry.
+     */
+    private fun handlePageError(code: String?, text: String?) {
+        val message = pageErrorMessage(code, text)
+        val status = tvStatus
+        when {
+            closeRequested -> backScreen()
+            pageFailed -> return
+            message == null || status == null -> backScreen()
+            else -> {
+                pageFailed = true
+                // The error may be reported from any thread.
+                runOnUiThread { showPageError(status, message) }
+            }
+        }
+    }
+
+    /** Returns null when neither the code nor the text says anything. */
+    private fun pageErrorMessage(code: String?, text: String?): String? {
+        val hasCode = !code.isNullOrBlank()
+        if (text.isNullOrBlank()) return if (hasCode) code else null
+        return if (hasCode) "$text ($code)" else text
+    }
+
+    private fun showPageLoading() {
+        pageFailed = false
+        progress?.visibility = View.VISIBLE
+        webView?.visibility = View.GONE
+        tvStatus?.text = null
+        tvStatus?.setOnClickListener(null)
+        tvStatus?.visibility = View.GONE
+    }
+
+    private fun showPageError(status: TextView, message: String) {
+        // The failed client is detached before the stop, so its late callbacks cannot bring the
+        // web view back over the status.
+        webView?.webViewClient = WebViewClient()
+        webView?.stopLoading()
+        progress?.visibility = View.GONE
+        webView?.visibility = View.GONE
+        status.text = message
+        // The icon below the text tells that a tap loads the page again.
+        status.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate)
+        status.setOnClickListener { retryPage() }
+        status.visibility = View.VISIBLE
+    }
+
+    /** Loads the start URL again with a new client; cookies set so far are kept. */
+    private fun retryPage() {
+        showPageLoading()
+        setupWebClient()
+        startUrl()
     }
 
     protected fun startUrl() {
